When the extractors factory offers several extractors, they always sniff the stream in the factory's fixed order, and the first one that claims the stream wins. A caller that already knows the likely container, from a file extension or an earlier playback, has no way to have that extractor tried first. A lenient extractor earlier in the list can then take a stream that a later, better-suited one would read correctly, and every earlier candidate pays for its peeking. Callers should be able to name one extractor class to sniff first. The rest keep their order, and the current behaviour stays the default.

Today `sniff` asks `factory.createExtractors(outputUri, responseHeaders)` for candidates. It uses a lone candidate directly. Otherwise it walks the array from index 0 and keeps the first candidate whose `sniff(extractorInput)` returns true. The only thing that decides which of several matching extractors is picked is the order the factory chose. The holder itself has no input into that order, so a caller that knows more than the factory has nothing to work with.

I want an optional preferred extractor class on the holder. It starts as null and a caller sets it through a setter. It only affects the multi-candidate branch: before the sniffing loop I compute a sniffing order in which the first candidate whose runtime class equals the preferred class moves to the front. All other candidates keep their relative factory order. The loop then iterates that order instead of `extractors`. Nothing else in the loop changes. The `EOFException` skip, the `Assertions.checkState` on `extractorInput.position == position`, and the reset of `peekBufferPosition` behave exactly as before, whichever candidate is being sniffed.

The code suggests other ways to do this. I could wrap or replace the factory, but the factory also receives the URI and headers and is probably shared. I could also accept a full ordering or a comparator, but callers realistically know one likely format, not a ranking of all of them. I could also use the preference to skip sniffing entirely and pick that extractor outright, like the single-extractor path does. That would drop the safety of sniffing, so a wrong hint would produce a broken extractor instead of falling back to the others. Moving the preferred class to the front keeps sniffing as the gatekeeper. A wrong hint whose extractor rejects the stream costs at most one extra sniff and nothing more.

I match with `getClass() == preferredExtractorClass` rather than `isInstance`. Exact equality is predictable when the factory offers related classes, because a subclass never gets promoted by a hint meant for its parent. Only the first exact match moves, and a duplicate later in the array stays where it was. If nothing matches, or the match is already at index 0, the helper returns the factory's own array unchanged, so the common path allocates nothing. The reordering shifts indices 0 to p-1 up by one and leaves indices after p in place, which two `System.arraycopy` calls do without a loop.

Edge cases: with a null preference everything is as today. With exactly one candidate the preference is ignored, since that branch never sniffs. With an empty array the loop still runs zero times and ends in `ParserException`. When an extractor has already been selected, the early return still happens before any of this, so changing the preference later has no effect until a new holder is used. I say so in the setter's javadoc. The failure message keeps iterating `extractors`, so its text stays in factory order regardless of the hint. That keeps the message stable for anything that matches on it.

Example: the factory returns candidates of classes A, B, C, and both A and C would return true from `sniff`. Today A is sniffed first and chosen, and C is never asked. With C set as preferred, the order becomes C, A, B. C is sniffed first, chosen, `peekBufferPosition` is reset to 0, and the loop breaks, so A and B are never peeked. If C returns false instead, A is sniffed next and chosen, exactly as today. If no candidate matches, the message is still "None of the available extractors (A, B, C) could read the stream."

Besides the field, setter, helper and loop change, the `sniff` javadoc says each candidate sniffs "in turn", which no longer says what happens. I extend it to mention that a preferred class goes first. A test should pin down four things. A preferred later candidate wins over an earlier one that would also accept the stream. Without a preference the factory order decides. An unmatched preference falls back to factory order. The error message order does not follow the hint.

The new field is private with a public setter. The existing public fields `factory`, `extractor` and `extractorInput` keep their names and meaning, and the constructor and `sniff` keep their signatures, so existing callers compile and behave as before.

@@ -13,6 +13,11 @@
     public DefaultExtractorInput extractorInput;
 
     /**
+     * The extractor class sniffed before the others, or {@code null} to keep the factory's order.
+     */
+    private Class<? extends Extractor> preferredExtractorClass;
+
+    /**
      * Creates a holder that will select an extractor and initialize it.
      *
      * @param factory The extractor factory that will be used to select an extractor.
@@ -22,10 +27,23 @@
     }
 
     /**
+     * Sets the extractor class that sniffs the stream before the other candidates when the factory
+     * offers several. The remaining candidates keep the factory's order. Has no effect once an
+     * extractor has been selected.
+     *
+     * @param preferredExtractorClass The class to sniff first, or {@code null} to keep the
+     *                                factory's order.
+     */
+    public void setPreferredExtractorClass(Class<? extends Extractor> preferredExtractorClass) {
+        this.preferredExtractorClass = preferredExtractorClass;
+    }
+
+    /**
      * Selects an extractor for the stream and initializes it with {@code positionHolder}.
      *
      * <p>If an extractor has already been selected, only the input is replaced. Otherwise, if the
-     * factory offers exactly one extractor it is used; else each of them sniffs the stream in turn.
+     * factory offers exactly one extractor it is used; else each of them sniffs the stream in turn,
+     * starting with the preferred extractor class if one is set and offered.
      *
      * @param input              The {@link DataSource} from which data should be read.
      * @param outputUri          The {@link Uri} passed to the extractors factory.
@@ -56,8 +74,10 @@
         // A single extractor is used without sniffing. An empty array skips the loop and ends in
         // ParserException.
         if (extractors.length != 1) {
-            for (int i = 0; i < extractors.length; i++) {
-                Extractor candidate = extractors[i];
+            // The preferred extractor, if offered, sniffs first; the others keep the factory order.
+            Extractor[] sniffOrder = orderForSniffing(extractors);
+            for (int i = 0; i < sniffOrder.length; i++) {
+                Extractor candidate = sniffOrder[i];
                 try {
                     if (candidate.sniff(extractorInput)) {
                         extractor = candidate;
@@ -106,5 +126,31 @@
         extractor.init(positionHolder);
     }
 
+    /**
+     * Returns {@code extractors} with the first instance of the preferred extractor class moved to
+     * the front, or {@code extractors} itself if there is no such instance or it is already first.
+     */
+    private Extractor[] orderForSniffing(Extractor[] extractors) {
+        if (preferredExtractorClass == null) {
+            return extractors;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < extractors.length; i++) {
+            if (extractors[i].getClass() == preferredExtractorClass) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return extractors;
+        }
+        Extractor[] ordered = new Extractor[extractors.length];
+        ordered[0] = extractors[preferredIndex];
+        System.arraycopy(extractors, 0, ordered, 1, preferredIndex);
+        System.arraycopy(extractors, preferredIndex + 1, ordered, preferredIndex + 1,
+                extractors.length - preferredIndex - 1);
+        return ordered;
+    }
+
 
 }
